When an image mixes numeric and non-numeric channel labels, this multi-file style can give two enabled channels the same label. Non-numeric channels are numbered from 000 without regard to numeric labels already in use, and a numeric label carried by two channels is repeated as it stands. The label is what tells one channel's files from another's, so an export can lose a channel. Every enabled channel should get its own label. The first channel with a given numeric label keeps it, and any repeat is renumbered like a non-numeric channel. Label sets that do not clash today must come out unchanged.

The labels made here end up in the _ch part of the filenames, as the example beside the filename array shows: base "img" with channel "001" gives "img_ch001.tif". When z and t are the same, that part is the only thing that can separate two channels. So the label array has one property that matters above all: no two entries may be equal. The present loop does not ensure it.

The loop goes over the enabled channels once. If a label parses as an integer it is stored unchanged. Otherwise the channel takes the entry at labelIndex from the five fixed labels, or a "%03d" rendering of the index once those run out, and labelIndex moves on by one. The two branches share no knowledge: the numeric branch never touches labelIndex, and the fallback branch never looks at what has been stored.

Take three enabled channels labelled "DAPI", "001" and "GFP". Today the first fails to parse and gets "000", the second is kept as "001", and the third gets the fixed label at index 1, which is "001" again. The second and third channels now share a label, so with the example's pattern both become "img_ch001.tif". Whatever writes the files probably lets the later one replace the earlier, though that code has to be checked; either way two channels cannot both live under one name.

The clash also runs the other way round. With "DAPI" followed by "000", the first channel receives "000" before the loop has even read the second label, and the second is then kept as "000". This matters for the choice of fix. Remembering used labels within the single pass would solve the first example but not this one, because the numeric label arrives too late to be avoided. The alternative of renumbering the later numeric channel would break the rule that numeric labels are kept, which is the more valuable promise, since someone probably chose that number on purpose.

So I split the work into two passes. The first reads every enabled channel's label and lets numeric ones claim their text in a set. The second goes over the channels that are still unnamed and hands out the fixed labels in turn, passing over any that are claimed. For "DAPI", "001", "GFP" this gives "000", "001", "002". For "DAPI", "000" it gives "001", "000": the numeric channel keeps its number and the named one moves.

There is a third source of duplicates: two channels that both carry the same numeric label. Today "001", "001" comes back as it is. The numeric rule cannot be honoured for both, so the first channel in enabled order keeps the label and the other joins the unnamed ones, which gives "001", "000". The zero looks slightly odd after a one, but it comes from the same sequence that every other unnamed channel uses. Inventing a second scheme, such as a suffix on the repeated number, would put something non-numeric into a part that is otherwise always a number.

I compare labels as text, not as integers. "1" and "001" have the same value but give different filenames, so neither overwrites the other, and both are kept today. Treating them as equal would rename channels in exports that work now. A program that reads the files back and parses the number might see them as one channel, but that is a separate question about which numeric spellings to accept, and I leave it alone.

Inputs without a clash have to come out exactly as before, and the second pass ensures that. If no fixed label that would be handed out is claimed, nothing is skipped, and the unnamed channels get index 0, 1, 2 and so on in channel order, just as labelIndex counts now. "DAPI", "GFP" still gives "000", "001", and "005", "DAPI" still gives "005", "000".

The search for a free label always ends. Each index yields a different text, and the set holds at most one entry per enabled channel, so only a limited number of indexes can be skipped. It may run past the five fixed labels sooner than today, because skipped indexes count too, so the lookup has to carry on into the three-digit format seamlessly. I move that choice into a small helper that takes the index, and make the five labels a constant. I keep the constant rather than formatting every index, because String.format follows the default locale and could render digits differently from the literals.

The numeric test also becomes a helper, since the result now decides a condition rather than steering control flow through a catch block. It catches NumberFormatException, which Integer.parseInt throws for null as well as for text that is not an integer, so a channel with a null label still ends up among the unnamed ones. Reading the label stays outside that catch, as it is now, so a failure in the image or the region of interest surfaces as it does today.

I do not put a second defence in the filename method. It receives the labels as an argument and has no image or region to consult, and silently altering names there would leave a caller's array out of step with the files. What it does deserve is a clear statement of what it relies on, so its comment gains the requirement that the entries differ. The description above the label method also has to change, because it says that numeric labels are always kept, which stops being true for repeats.

Nothing changes in signatures or in how the style is constructed. The TIFF attributes panel creates it with the no-argument constructor, and that goes on working as it is.

A test should pin the three clashing inputs with their exact results: "DAPI", "001", "GFP"; "DAPI", "000"; and "001", "001". Beside them I want a null label treated like a name, a set without clashes that keeps its present result, and a case with more than five unnamed channels plus a numeric "005", where the sixth unnamed channel has to become "006". Partially enabled channels are worth one case too, because only enabled channels should claim a label.

@@ -9,8 +9,17 @@
 import com.api.framework.geometry.RoiBox;
 import com.api.image.FiveDImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeicaTiffStyle extends TiffStyle
 	{
+	/**
+	 * The first labels given to channels that cannot keep a numeric label of their own.
+	 */
+	private static final String[] FIXED_LABELS =
+		{"000", "001", "002", "003", "004"};
+
 	public LeicaTiffStyle()
 		{
 		super("Leica");
@@ -35,31 +44,39 @@
 		}
 
 	/**
-	 * Numeric channel labels are kept as they are. Each non-numeric label takes the next of five
-	 * fixed labels in turn, and later ones continue the same three-digit numbering.
+	 * Returns one label per enabled channel, no two of them equal, because the label is what
+	 * separates the files of two channels. A numeric label is kept as it is by the first channel
+	 * that carries it. Non-numeric labels, and repeats of a numeric one, take the next of five
+	 * fixed labels that is still free, and later ones continue the same three-digit numbering.
 	 */
 	@Override
 	public String[] createEnabledChannelLabelArray(FiveDImage image, RoiBox roiBox)
 		{
-		final String[] labels =
-			{"000", "001", "002", "003", "004"};
-
-		int labelIndex = 0;
 		int totChannels = roiBox.getNumEnabledChannels();
 		String[] channelNames = new String[totChannels];
+		Set<String> usedLabels = new HashSet<String>();
+
+		// Numeric labels are claimed for all channels first, so that a fixed label given to an
+		// early channel cannot repeat the numeric label of a later one.
 		for (int i = 0; i < totChannels; i++)
 			{
-			// The i-th enabled channel is mapped to its image channel before its label is read; a
-			// null label also fails parseInt and so takes a fixed label.
+			// The i-th enabled channel is mapped to its image channel before its label is read.
 			String label = image.getChannelLabel(roiBox.getEnabledImageChannelIndex(i));
-			try
+			if (isNumericLabel(label) && usedLabels.add(label))
+				channelNames[i] = label;
+			}
+
+		// The channels still unnamed take the fixed labels in turn, passing over claimed ones.
+		int labelIndex = 0;
+		for (int i = 0; i < totChannels; i++)
+			{
+			if (channelNames[i] == null)
 				{
-				Integer.parseInt(label);
+				String label = getFixedLabel(labelIndex++);
+				while (!usedLabels.add(label))
+					label = getFixedLabel(labelIndex++);
+
 				channelNames[i] = label;
-				}
-			catch (Exception e)
-				{
-				channelNames[i] = labelIndex < labels.length ? labels[labelIndex++] : String.format("%03d", labelIndex++);
 				}
 			}
 
@@ -70,7 +87,8 @@
 	public String[][][] generateMultiFileFilenames(String baseName, String[] channelNames, int totChannels, int totZ, int totT)
 		{
 		// totZ and totT must each be at least 1, because a single plane is always written at slot
-		// 0, and channelNames needs totChannels entries. Example: totZ 1, totT 1, base "img",
+		// 0, and channelNames needs totChannels entries. The entries must differ, because two equal
+		// ones give two channels the same filenames. Example: totZ 1, totT 1, base "img",
 		// channel "001" gives "img_ch001.tif".
 		String[][][] filenames = new String[totChannels][totZ][totT];
 
@@ -130,4 +148,29 @@
 
 		return filenames;
 		}
+
+	/**
+	 * Tells whether a channel label is an integer. A null label is not.
+	 */
+	private static boolean isNumericLabel(String label)
+		{
+		try
+			{
+			Integer.parseInt(label);
+			return true;
+			}
+		catch (NumberFormatException e)
+			{
+			return false;
+			}
+		}
+
+	/**
+	 * Returns the label at the given position of the numbering: one of the fixed labels while they
+	 * last, then the position itself with at least three digits.
+	 */
+	private static String getFixedLabel(int index)
+		{
+		return index < FIXED_LABELS.length ? FIXED_LABELS[index] : String.format("%03d", index);
+		}
 	}
